When the app-init response leaves out the banner list or the function area list, the response body hands back null for them, and the login and start-up screens take their size directly, which crashes the screen. An absent banner list or function area list should read as an empty list so that those screens treat it as "nothing to show". Values that are actually set should come back unchanged.

Today the body is a plain holder. As its header says, a field the server does not fill keeps its Java default, and for lists that default is null. `getLifeBannerList()` and `getFunctionArea()` return their fields as they are. The init screens use these two lists in a way that depends on them being present. One screen tests `getAdverList() != null` and then calls `getLifeBannerList().size()`, so the null check is on a different list. The user login screen calls `getFunctionArea().size() > 0` with no check at all. If either list is missing from the response, that caller throws a NullPointerException when it reads the size, and a missing list should not break the screen.

The fix belongs in the body because the body decides what an absent value looks like. I want the two getters to return an empty list when the field is null and to return the stored list otherwise. I am not changing the setters or the fields. The object then still holds exactly what the parser gave it, and a caller that sets null and reads the field through other means sees no difference. I also considered fixing each call site instead. There are at least two screens and more may follow, and the shared body is the single place where "absent means empty" can be stated once. I return `Collections.emptyList()` rather than lazily storing a new ArrayList. A lazy store would change the field's state on a read and could change what a later serialisation of the body emits.

For example, with a response that has no functionArea, `getFunctionArea()` returns null today and the user login screen's `.size() > 0` throws. With the new getter it returns an empty list, the size is 0 and the condition is false. With a response whose lifeBannerList holds two banners, the getter returns that same list before and after, so `.size()` gives 2 both times.

There are edge cases. The empty list is immutable, so a caller that adds to the returned list would now get an UnsupportedOperationException instead of a NullPointerException. I expect no caller does this, but it still has to be checked. Callers that test `getFunctionArea() != null` now always pass that test and then meet an empty list. That should be harmless, since the branch probably only iterates or stores it. If the body is ever serialised through its getters, a missing list would come out as an empty array. That is probably not done for an inbound body, but I will check it. The header comment currently says lists stay null when unset, so it needs a sentence naming these two lists as the exception on the read side. The change also needs the `java.util.Collections` import.

A test should pin down three cases. A fresh body returns non-null, empty lists from both getters. A body given a populated list returns that same instance. After `setFunctionArea(null)` the getter returns an empty list.

@@ -4,9 +4,12 @@
  * function areas, auth state and channel, personal configuration, token state and the SDK ad flag
  * in one holder. It does no work of its own: each field has its own accessor pair. A field left
  * unset keeps its Java default, which is null for objects and lists and 0 or false for primitives.
+ * The banner list and the function area list are the exception on the read side: their getters
+ * report an absent list as an empty one, because the init screens take their size straight away.
  */
 package com.gallatix.bank.entity.transcode.ejyhappinit;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InPacketappInitBody {
@@ -81,7 +84,14 @@
 		this.sdkADFlag = sdkADFlag;
 	}
 
+	/**
+	 * An absent banner list reads as empty, so callers can take its size without a null check.
+	 * The field itself stays as it was set.
+	 */
 	public List<lifeBannerList> getLifeBannerList() {
+		if (lifeBannerList == null) {
+			return Collections.emptyList();
+		}
 		return lifeBannerList;
 	}
 
@@ -155,8 +165,12 @@
 
 	/**
 	 * The accessors follow the field name functionArea, not the element type appFunctionArea.
+	 * An absent function area list reads as empty; the field itself stays as it was set.
 	 */
 	public List<appFunctionArea> getFunctionArea() {
+		if (functionArea == null) {
+			return Collections.emptyList();
+		}
 		return functionArea;
 	}
 
